The success handler for the goods coupon request is hard to follow. One block parses the JSON, dispatches on `state`, converts the "200" body into a bean, checks it for null, hands the list over and switches the empty layout. All of it sits four levels deep inside an anonymous callback. `state` is also declared with a null value outside the try, although it is only read inside it.

The "200" handling should read as one flat, self-contained step, so the state dispatch fits on a screen. Every listener call and its order must stay exactly as they are.

Today `onSuccess` hides the list progress, logs the body and opens a try block. Inside it, it builds a `JSONObject`, reads `state` with `optString` and branches on "200", "204" and "-1". The "200" branch carries most of the weight. It calls `JSON.parseObject` into a `ShoppingCardChooseCouponsBean` and wraps everything after that in `if (couponsBean != null)`. It then pulls the list out, passes it to `showLstData` and picks `hideEmptyLst` or `showEmptyLst` by its size. The result is an if inside an if inside an if, inside a try, inside an anonymous class, inside a method. The "204" and "-1" branches end up far below the condition they belong to, which makes the dispatch hard to scan.

The fix I want is to move the whole "200" body into a private method of the model, `showCouponList(String priceLstData, ChooseCouponsFinishedListener finishedListener)`. The branch then shrinks to a single call. Inside the helper, the null check on the bean becomes an early return. The rest of the method then runs at one indentation level, and the comments about the null bean and the size rule can move along with the code they describe. The helper does not live in the anonymous callback, so `finishedListener` is passed in explicitly and no longer needs to be captured.

While touching the same lines, I also want to drop `String state = null;`. The variable is assigned and read only inside the try, so declaring it there as `String state = jsonObject.optString("state")` is simpler. It also removes a null initialiser that suggests a null case that never happens. `optString` returns a string even when the key is absent, so the `equals` calls stay safe, and the comment about an absent state matching no branch stays true.

I considered another route: collapsing the two `hideLstProgress` calls in `onError` and `onSuccess` into a single finish callback. I am rejecting it because the current order differs between the two paths. On error, the no-network message comes before hiding the progress. On success, hiding comes first. Merging them would change the call order a view may depend on. I also considered turning the if-chain into a switch on the state string. Once the "200" branch is a one-liner, the three-way chain is already short and readable, so that would be churn without benefit.

Behaviour has to stay identical, and it does, because the helper is called from the same spot inside the same try. Take a body `{"state":"200","data":[a,b,c]}`. Before and after, the calls are `hideLstProgress`, `showLstData` with three items, then `hideEmptyLst`. With `{"state":"200","data":[]}`, both versions call `hideLstProgress`, `showLstData` with the empty list, then `showEmptyLst`. If fastjson gives back no bean, the early return skips both `showLstData` and the empty-layout switch, exactly as the old outer if did. A body such as `oops` still fails in `new JSONObject` before any branch runs, and the stack trace is printed.

Exceptions are worth a second look. A runtime exception thrown by fastjson inside `parseObject` was never caught by the existing `catch (JSONException e)`, because that catch is the org.json checked type. The helper is invoked inside the same try, so such an exception still escapes `onSuccess` the same way. The checked `JSONException` is thrown only by the `JSONObject` constructor, which stays where it is, so the helper needs no throws clause.

Nothing outside this class has to change. The public method `getGoodsCoupon` keeps its signature, and the presenter only constructs `ChooseCouponsModelImpl` and calls through the `ChooseCouponsModel` interface, so it is unaffected. The imports for `ShoppingCardChooseCouponsBean`, `ShappingCouponListInfo`, `List` and `JSON` are all still used, now by the helper.

A test should drive `onSuccess` with a mocked `ChooseCouponsFinishedListener` and verify the exact call sequence for a few bodies. The cases are: "200" with a non-empty list, "200" with an empty list, "200" without a `data` key (null list, so `showLstData(null)` then `showEmptyLst`), "204", "-1", a missing `state`, and a non-JSON body. The missing-state and non-JSON cases should show only `hideLstProgress` and nothing else.

@@ -62,33 +62,14 @@
                         String priceLstData = response.body();
                         Logger.json(priceLstData);
 
-                        String state = null;
                         try {
                             JSONObject jsonObject = new JSONObject(priceLstData);
                             // An absent state becomes an empty string, which matches none of the
                             // branches, so only the progress bar changes.
-                            state = jsonObject.optString("state");
+                            String state = jsonObject.optString("state");
 
                             if (state.equals("200")) {
-
-                                ShoppingCardChooseCouponsBean couponsBean = JSON.parseObject(priceLstData, ShoppingCardChooseCouponsBean.class);
-
-                                // If fastjson yields no bean, neither the list nor the empty
-                                // layout is updated.
-                                if (couponsBean != null) {
-                                    List<ShappingCouponListInfo> data = couponsBean.getData();
-
-                                    // The list is handed over even when it is null or empty, and
-                                    // then its size sets the empty layout. Size 3 hides it; size 0
-                                    // or null shows it.
-                                    finishedListener.showLstData(data);
-
-                                    if (data != null && data.size() > 0) {
-                                        finishedListener.hideEmptyLst();
-                                    } else {
-                                        finishedListener.showEmptyLst();
-                                    }
-                                }
+                                showCouponList(priceLstData, finishedListener);
                             } else if (state.equals("204")) {
                                 finishedListener.showEmptyLst();
                             } else if (state.equals("-1")) {
@@ -103,4 +84,30 @@
                     }
                 });
     }
+
+    /**
+     * 解析 state 为 200 的返回数据，并刷新优惠券列表和空布局
+     */
+    private void showCouponList(String priceLstData, ChooseCouponsFinishedListener finishedListener) {
+        ShoppingCardChooseCouponsBean couponsBean = JSON.parseObject(priceLstData, ShoppingCardChooseCouponsBean.class);
+
+        // If fastjson yields no bean, neither the list nor the empty
+        // layout is updated.
+        if (couponsBean == null) {
+            return;
+        }
+
+        List<ShappingCouponListInfo> data = couponsBean.getData();
+
+        // The list is handed over even when it is null or empty, and
+        // then its size sets the empty layout. Size 3 hides it; size 0
+        // or null shows it.
+        finishedListener.showLstData(data);
+
+        if (data != null && data.size() > 0) {
+            finishedListener.hideEmptyLst();
+        } else {
+            finishedListener.showEmptyLst();
+        }
+    }
 }
